Other parts of the app cannot find out when the live connection goes up or down. The manager listens to every state change and error from the client, but it uses them only to reconnect after a drop, and it discards errors silently. A screen that checks the connection once cannot tell when it drops and comes back, even though events may have been missed in between.

Components should be able to register for connection state changes and errors, and unregister again. Each change should reach each registered component exactly once, however often connecting is retried. The existing reconnect behaviour must stay the same.

Today connect() creates the client once and then calls pusher.connect with a fresh anonymous ConnectionEventListener for ConnectionState.ALL. That listener does one thing. When the new state is DISCONNECTED, the client exists and mDisconnected is false, it calls pusher.connect() again. Its onError is empty. Every other state change and every error the client reports is therefore dropped inside this class. The only outside view of the connection is isConnected(), which is a snapshot: true only when the state is exactly CONNECTED.

That snapshot is the gap. The recipe details screen subscribes to a "recipe-" channel and checks isConnected() once. If the socket drops and the manager quietly reconnects, that screen never learns that events might have been missed in the gap. It has no cue to refresh. The broadcast receiver for network changes is in a similar spot: it polls isConnected() and calls connect() when the answer is false. A push notification of state changes is the natural fix, and the manager already receives exactly those notifications.

I want a small observer registry on the manager. It gets two public methods, addConnectionListener and removeConnectionListener. Both take the library's own ConnectionEventListener type, so callers implement the same two callbacks the client already defines. I see no reason to invent a parallel interface. A caller that already knows the Pusher types gets state changes and errors in the same shape the client produces them.

The registry lives in a CopyOnWriteArrayList. The client almost certainly delivers callbacks on its own thread, while components register and unregister from the UI thread. A copy-on-write list lets the forwarding loop iterate without locking, and it makes addIfAbsent atomic. Registering the same listener twice then stays harmless without a separate contains check racing against the add. Registration is rare and forwarding is frequent, so the copying cost does not matter. I declare the field with the concrete type so addIfAbsent is reachable.

The less obvious part is how many times connect() runs. CoreApplication calls it, and so does the network receiver whenever isConnected() is false. Each call currently builds a brand new anonymous listener and passes it to the client. Depending on how the client stores listeners, it probably ends up with several registered. The reconnect-on-drop logic may already run more than once per drop. If I only put forwarding into that anonymous class, a component could receive the same DISCONNECTED twice or three times after a few network flaps. So the listener moves into one final field, mConnectionEventListener. Every connect() call passes that same instance. Whatever the client does with repeated registrations, it is always handed the same object, and forwarding happens once per change.

The reconnect condition inside that field stays exactly as it is now: change non-null, current state DISCONNECTED, client non-null, mDisconnected false, and an empty catch around pusher.connect(). Forwarding runs before the reconnect attempt, so observers see the DISCONNECTED before the client starts connecting again. Each forwarded call is wrapped in its own try/catch that prints the stack trace, in the style connect() already uses. One badly behaved observer must not stop later observers from hearing the change, and must not stop the reconnect. onError forwards the message, code and exception the same way. Until now the body was empty, so this is the first time errors reach anyone.

One alternative would be to leave the anonymous listener inline and keep forwarding state in a static. That does not solve the duplicate registration. Another would be to only expose the current ConnectionState through a getter, but that is still polling. A third would be to register observers directly on the client from outside. That requires the client to exist, so it would fail before connect(), just as subscribeChannel does. The registry on the manager works before connect() as well. A listener added early simply starts hearing changes once the client reports them.

Some comments need mending. The class header should mention that state changes and errors are forwarded to registered components, including the DISCONNECTED that follows disconnect(). The comment in connect() about reusing the client should also say the listener is reused. The comment beside the bare pusher.connect() says the listener from the first connect call stays in charge. That now becomes the single mConnectionEventListener handed over by every connect call.

Consider a worked case. A screen registers a listener. The state goes from CONNECTED to DISCONNECTED while mDisconnected is false. Today the anonymous listener calls pusher.connect() and nothing else happens. With the change, the screen's onConnectionStateChange receives that change, with previous state CONNECTED and current state DISCONNECTED, and then pusher.connect() is attempted exactly as before. A second case is an app-driven disconnect(). mDisconnected becomes true and the client disconnects. When it reports DISCONNECTED, the screen is told and no reconnect follows, because the unchanged condition still checks !mDisconnected. An error with message and code both non-null used to vanish; now the screen's onError receives the same three arguments.

Edge cases are handled as follows. A null listener passed to either method is ignored. Removing a listener that was never added does nothing, because CopyOnWriteArrayList.remove just returns false. Removing a listener during a callback is safe, because the loop iterates a snapshot; that listener may still receive the change in progress. The change argument can in principle be null, since the existing condition guards against that. I forward it as received and leave the null check to the reconnect condition, so behaviour there is unchanged. Nothing about subscribeChannel, unsubscribeChannel, mChanels or isConnected changes. All existing callers compile and behave the same.

A test should pin down several things. A registered listener receives a state change the manager's listener gets. Registering the same instance twice still yields one call per change. After removeConnectionListener it receives nothing. A listener that throws neither blocks a second listener nor prevents the reconnect attempt. After disconnect(), a listener sees DISCONNECTED but no reconnect follows. The most direct way is probably to drive mConnectionEventListener with a constructed ConnectionStateChange. A further check is that calling connect() twice does not make an observer hear a single change twice.

@@ -3,7 +3,9 @@
  * unencrypted WebSocket on the configured host and port. After that, the connection listener
  * reconnects on every drop unless disconnect() has set mDisconnected. subscribeChannel and
  * unsubscribeChannel keep mChanels in step with the client's subscriptions, so a channel is bound
- * only once. Subscribing needs connect() to have created the client first.
+ * only once. Subscribing needs connect() to have created the client first. Other components can
+ * register through addConnectionListener; every state change and error the client reports is
+ * forwarded to them, including the DISCONNECTED that follows disconnect().
  */
 package com.solrania.android.network;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PusherManager {
 	private static PusherManager instance;
@@ -30,6 +33,50 @@
 	List<String> mChanels = new ArrayList<String>();
 	/** Set by disconnect(), so a connection closed on purpose is not opened again; connect() clears it. */
 	private volatile boolean mDisconnected;
+	/**
+	 * Listeners registered by other components; each state change and error reported by the client
+	 * is forwarded to them. Copy-on-write because the client calls back on its own thread.
+	 */
+	private final CopyOnWriteArrayList<ConnectionEventListener> mConnectionListeners = new CopyOnWriteArrayList<ConnectionEventListener>();
+	/**
+	 * The one listener handed to the client on every connect call, so calling connect() again does
+	 * not forward the same change more than once.
+	 */
+	private final ConnectionEventListener mConnectionEventListener = new ConnectionEventListener() {
+		@Override
+		public void onConnectionStateChange(ConnectionStateChange change) {
+			// tell registered components first, so they see the drop before a reconnect starts
+			for (ConnectionEventListener listener : mConnectionListeners) {
+				try {
+					listener.onConnectionStateChange(change);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// reconnect whenever the connection drops, unless disconnect() closed it
+			if (change != null
+					&& change.getCurrentState() == ConnectionState.DISCONNECTED
+					&& pusher != null && !mDisconnected)
+				try {
+					// Reconnects without a listener; this listener, bound by every connect()
+					// call, stays in charge of later state changes.
+					pusher.connect();
+				}catch (Exception e) {
+				}
+		}
+
+		@Override
+		public void onError(String message, String code, Exception e) {
+			for (ConnectionEventListener listener : mConnectionListeners) {
+				try {
+					listener.onError(message, code, e);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	};
 	public static PusherManager getInstance() {
 
 		if (instance == null) {
@@ -53,32 +100,13 @@
 	public void connect() {
 		mDisconnected = false;
 		// The client is reused across calls, so connecting again after disconnect() keeps the same
-		// options and subscriptions.
+		// options, subscriptions and connection listener.
 		if(pusher == null)
 		pusher = new Pusher(Constant.PUSHER_KEY, new PusherOptions().setHost(Constant.PUSHER_HOST)
 				.setWsPort(Constant.PUSHER_PORT).setEncrypted(false));
 
 		try {
-			pusher.connect(new ConnectionEventListener() {
-				@Override
-				public void onConnectionStateChange(ConnectionStateChange change) {
-					
-					// reconnect whenever the connection drops, unless disconnect() closed it
-					if (change != null
-							&& change.getCurrentState() == ConnectionState.DISCONNECTED
-							&& pusher != null && !mDisconnected)
-						try {
-							// Reconnects without a listener; the listener passed to the first
-							// connect call stays in charge of later state changes.
-							pusher.connect();
-						}catch (Exception e) {
-						}
-				}
-
-				@Override
-				public void onError(String message, String code, Exception e) {
-				}
-			}, ConnectionState.ALL);
+			pusher.connect(mConnectionEventListener, ConnectionState.ALL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for connection state changes and errors. Null, or a listener that is
+	 * already registered, is ignored. Works before connect() too; the listener starts hearing
+	 * changes once the client reports them.
+	 */
+	public void addConnectionListener(ConnectionEventListener listener) {
+		if (listener != null)
+			mConnectionListeners.addIfAbsent(listener);
+	}
+
+	/** Stops forwarding to a listener added with addConnectionListener; unknown listeners are ignored. */
+	public void removeConnectionListener(ConnectionEventListener listener) {
+		if (listener != null)
+			mConnectionListeners.remove(listener);
+	}
+
 	public boolean isConnected() {
 		// True only when the client exists and its state is exactly CONNECTED; CONNECTING or
 		// RECONNECTING count as not connected.
